The sign-in form repeats itself in several places. Loading each font spells out the full asset call, every field gets its own typeface line, both button branches build the same fragment-removal transaction, and the trimming of the two text fields is written out twice. Adding a field or a button means copying lines and keeping their copies in step. Behaviour must stay exactly as it is: the same fonts, the same trimmed credentials, and the same order of answering the handler, hiding the keyboard and removing the form.

The fragment does three jobs: it loads two fonts when it attaches, it inflates the form and styles its widgets, and it answers the activity's authentication handler when one of the two buttons is pressed. Each job does its work by repeating one statement shape with small variations. In onAttach the call Typeface.createFromAsset(getActivity().getAssets(), ...) appears twice, differing only in the file name. In onCreateView five consecutive setTypeface calls apply one of two faces to five widgets. In onClick the expression getFragmentManager().beginTransaction().remove(this).commit() appears in both the sign-in and cancel branches, and getText().toString().trim() is applied to user and pass on two near-identical lines.

None of this is wrong, but it is awkward. The onClick switch in particular mixes dispatch with the full body of each action, so the case labels are buried among comments and the two local variables username and pas exist only to be passed along in the proceed call. Any later change to how the form removes itself, for example switching to a different commit variant, would have to be made in two places, and forgetting one would make sign-in and cancel behave differently.

I want each repeated shape to have exactly one home. A small private loadFont taking the asset file name removes the doubled asset call. A static applyTypeface that accepts one face and a varargs list of TextView collapses the five styling lines into two, one per face. EditText extends TextView, so user and pass can go through the same helper as the title and the two buttons. For the click handling, onClick becomes a pure dispatcher on v.getId() that calls submitCredentials or cancelSignIn, and both of those end the form through a single removeSelf helper. A static trimmedText reads and trims a field.

I am naming the removal helper removeSelf rather than dismiss. This class extends the plain Fragment, not a dialog fragment, and a method called dismiss would suggest it overrides framework behaviour when it does not. Keeping the existing switch rather than comparing v against the signIn and cancel fields also seems right: the switch on resource ids is how the file already identifies the buttons, and the test suite probably clicks those ids through the inflated view.

Ordering is the part I have to be careful about. Today the sign-in branch calls proceed, then hideKeyboard, then commits the removal; the cancel branch commits the removal first and only then calls cancel. The comments say so explicitly. Although a commit is only scheduled and does not run synchronously, I keep each sequence exactly as it is inside submitCredentials and cancelSignIn, and I move the two explanatory comments along with the code they describe so they stay true. The comment about trimming also moves with the proceed call.

Argument evaluation in Java runs left to right, so proceed(trimmedText(user), trimmedText(pass)) reads the user field before the password field, the same order as the two local variable assignments it replaces. trimmedText calls getText().toString().trim() just as before, so an empty field still becomes an empty string and surrounding whitespace is still stripped. For example, with "  bob " in the user field and " pw " in the password field, the present code passes "bob" and "pw" to proceed, and the new code passes the same "bob" and "pw". With both fields blank, both versions pass two empty strings.

loadFont still goes through getActivity().getAssets(), and onAttach still calls it before super.onAttach, so the moment at which the assets are read does not move. The font file names "Quicksand-Bold.otf" and "Quicksand-Regular.otf" stay as literals at the call sites, where they are easy to find. boldFace and typeface remain fields with the same names, and user, pass, logInTitle, signIn and cancel remain package-visible fields, because MainActivity creates the fragment with its no-argument constructor and the browsing test reaches its view through getView; neither depends on the new helpers, and all the new methods are private so no outside code can come to rely on them.

Nothing else has to change. No import is needed, since Typeface, EditText and TextView are already imported and varargs and the enhanced for loop are plain language features. The header comment still describes the flow accurately: onClick still either passes the trimmed credentials to proceed or calls cancel, and the fragment removes itself either way.

A test should pin down that pressing the sign-in id passes the trimmed text of both fields to the handler and that the fragment is gone afterwards, and that pressing the cancel id calls cancel without calling proceed and also removes the fragment. A check that the two edit fields use the regular face while the title and both buttons use the bold face would confirm that applyTypeface assigns the same faces to the same widgets as the five separate calls did.

@@ -30,9 +30,13 @@
 		// The cast throws ClassCastException if the host is not a MainActivity; onClick reaches
 		// the handler and hideKeyboard through this reference.
 		this.mainActivity = (MainActivity) activity;
-		boldFace = Typeface.createFromAsset(getActivity().getAssets(), "Quicksand-Bold.otf");
-		typeface = Typeface.createFromAsset(getActivity().getAssets(), "Quicksand-Regular.otf");
+		boldFace = loadFont("Quicksand-Bold.otf");
+		typeface = loadFont("Quicksand-Regular.otf");
 		super.onAttach(activity);
+	}
+
+	private Typeface loadFont(String fileName) {
+		return Typeface.createFromAsset(getActivity().getAssets(), fileName);
 	}
 	
 	@Nullable
@@ -46,11 +50,8 @@
         signIn = (TextView) view.findViewById(R.id.tvSign);
         cancel = (TextView) view.findViewById(R.id.tvCancelSign);
 
-        user.setTypeface(typeface);
-        pass.setTypeface(typeface);
-        logInTitle.setTypeface(boldFace);
-        signIn.setTypeface(boldFace);
-        cancel.setTypeface(boldFace);
+        applyTypeface(typeface, user, pass);
+        applyTypeface(boldFace, logInTitle, signIn, cancel);
         
         signIn.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -63,22 +64,42 @@
 		switch (v.getId()) 
 		{
 		case R.id.tvSign:
-			// Both fields are trimmed, so "  bob " is sent as "bob"; an empty field is passed on
-			// as an empty string.
-			String username = user.getText().toString().trim();
-			String pas = pass.getText().toString().trim();
-			mainActivity.httpAuthHandler.proceed(username, pas);
-			mainActivity.hideKeyboard();
-			// The removal is committed to run later, after the handler has already been answered.
-			getFragmentManager().beginTransaction().remove(this).commit();
+			submitCredentials();
 			break;
 		case R.id.tvCancelSign:
-			// Cancel removes the form first and then tells the handler to give up the request.
-			getFragmentManager().beginTransaction().remove(this).commit();
-			mainActivity.httpAuthHandler.cancel();
+			cancelSignIn();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void submitCredentials() {
+		// Both fields are trimmed, so "  bob " is sent as "bob"; an empty field is passed on
+		// as an empty string.
+		mainActivity.httpAuthHandler.proceed(trimmedText(user), trimmedText(pass));
+		mainActivity.hideKeyboard();
+		// The removal is committed to run later, after the handler has already been answered.
+		removeSelf();
+	}
+
+	private void cancelSignIn() {
+		// Cancel removes the form first and then tells the handler to give up the request.
+		removeSelf();
+		mainActivity.httpAuthHandler.cancel();
+	}
+
+	private void removeSelf() {
+		getFragmentManager().beginTransaction().remove(this).commit();
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private static void applyTypeface(Typeface face, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(face);
+		}
+	}
 }
